The place-indexes table used by the split and truncate wizards caps its columns at the wrong lengths. The tablespace column only accepts 10 characters, so a user cannot type an ordinary tablespace name such as USERS_DATA_01. The index partition name column accepts 40 characters, which is more than an Oracle identifier may hold, so an over-long name is accepted here and only fails when the DDL runs. Every column should use the Oracle identifier limit. An edited name that is too long should be refused when it is entered, and the row should keep its previous value.

Every column of this data source holds one identifier: an index schema, an index name, a table partition or subpartition name, an index partition name, and a tablespace. Today getMaximumLength returns 40 when the column is IPNAME_COL and 10 for everything else, and the comment above those lines says that is intended. Neither number fits what the columns hold. An Oracle identifier is limited to 30 characters, and that limit applies to schema, index, partition and tablespace names alike.

The two editable columns are the ones that matter most. isReadOnly leaves only the index partition name and the tablespace column open, and setDataAt stores only those two. For the tablespace, which is the LOV column (type 106 in COLUMN_TYPES), a limit of 10 is far too small. Many ordinary tablespace names are longer, and the page probably uses getMaximumLength to size or cap the input, so such a name cannot be entered. For the index partition name, 40 is too large. A 35-character name passes the table, is run through BeanUtils.prepForSQL, is stored on the OneLocalIndexAttributes row, and is rejected only later when the database parses the generated statement.

The read-only columns have the same weakness in a quieter form. Schema, index and table partition names come from the dictionary and can be up to 30 characters, so declaring them as at most 10 gives the presentation layer a wrong description of the data. Nothing in this class needs those columns to report a different limit from the editable ones. The simplest correct answer is that every column reports one shared identifier limit.

I introduce a private constant for that limit next to the other column constants and make getMaximumLength return it for every column. I considered a per-column table like COLUMN_TYPES. That would suggest the columns differ when they do not, and it would need a bounds rule of its own. One constant keeps getMaximumLength simple. For an index outside 0 to 4 it now returns 30 instead of 10. That case was never meaningful, and getColumnType already throws for it, so I leave it alone.

Fixing the reported limit is not enough on its own. setDataAt accepts any String and stores it, so a value that reaches it without passing through a capped input field would still be stored. PlaceIndexesUIDataSource wraps this data source and may pass values through its own path. I therefore check the value in setDataAt too, for both editable columns. The check comes before the setter is called, so a rejected value leaves the row exactly as it was and no half-applied state is possible.

The check runs on the raw value, before BeanUtils.prepForSQL. prepForSQL probably escapes or otherwise adjusts the text for SQL, and that could make the stored string longer than what the user typed. The identifier limit is about the name the user means, not its escaped form. Checking after prepForSQL could reject a legal name because escaping added characters.

Quoted identifiers are the edge case that matters here. In Oracle the enclosing double quotes of a quoted identifier are not part of the name, so "Part 1" with its quotes is eight characters of input but a six-character identifier. The helper therefore drops the two quote characters from the count when the value both starts and ends with a double quote and is at least two characters long. A lone quote, or a name with a quote at only one end, is counted as it stands. Such a name is malformed, and this class does not try to judge that.

A null value passes through unchanged. Today (String) null is handed to prepForSQL and stored as whatever prepForSQL makes of it. I keep that, because clearing a cell is not a length problem. An empty string is also well under the limit and is stored as before. I do not reject blanks, since the wizard may treat an empty index partition name as "let the server choose".

To refuse a value I throw IllegalArgumentException, and I document it on setDataAt. A non-String value already throws ClassCastException at that point, so throwing for bad input is the method's existing style. Returning silently would leave the user thinking the edit was accepted. The message is plain English built from the value and the counted length. I do not add a key to the PartitionsMsg bundle: loadNLSStrings shows that a missing key throws MissingResourceException, and this message is a last-line guard rather than the page's normal validation text. The normal path is the input cap derived from getMaximumLength.

The comment inside setDataAt still says that edited text passes through prepForSQL and that a non-String throws ClassCastException. Both remain true, but the comment must also say that the length is checked first and on the unescaped value. The comment in getMaximumLength, which describes the old 40 and 10, has to be replaced, and its javadoc has to state the shared limit. isReadOnly, getDataAt, the column constants and both header sets are untouched, and so are the mode switch and the row list handling.

Take the tablespace name USERS_DATA_01, 13 characters. With the present lines getMaximumLength(TABLESPACE_COL) is 10, so a capped input stops at USERS_DATA. If the full value did reach setDataAt it would be stored without complaint. With the new lines getMaximumLength returns 30, the full name fits, checkNameLength counts 13, and the name is prepped and stored as before.

Now take an index partition name of 35 characters. Today getMaximumLength(IPNAME_COL) is 40, so it is accepted and stored, and the failure surfaces only when the statement runs. With the new lines the cap is 30. If the value still reaches setDataAt, the helper counts 35, throws IllegalArgumentException, and setIndexPartitionName is never called, so the row keeps its previous name. A quoted name such as "P 2024 Q1" is eleven characters of input but counted as nine, and it is stored.

A test should pin down several cases. getMaximumLength should return 30 for each of the five columns. setDataAt with a 30-character name must store it, and with 31 characters must throw and leave the old value on the row, for both IPNAME_COL and TABLESPACE_COL. A 32-character value with enclosing double quotes counts as 30 and is stored, while a 31-character value with a quote at only one end is rejected. A null value must still be stored exactly as before. Writes to the read-only columns must still be ignored, whatever their length.

The remaining risk is callers outside this class that relied on the 40-character cap for partition names. Any name between 31 and 40 characters would already have been refused by the database, so no working flow loses anything. PlaceIndexesUIDataSource is constructed from this data source and probably reads getMaximumLength through it. That is exactly where the corrected limit needs to reach, and its constructor signature is unaffected.

@@ -47,6 +47,12 @@
      */
     private static final int COLUMN_COUNT = 5;
     private static final int BLOCKSIZE = 10;
+
+    /**
+     * Longest Oracle identifier, in characters, that a column may hold. The enclosing double
+     * quotes of a quoted identifier do not count towards it.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     /**
      * Array giving the IDs of the localized column names
      */
@@ -167,18 +173,18 @@
     }
 
     /**
-     * Returns maximum length of data a column could hold
+     * Returns maximum length of data a column could hold. Every column holds one Oracle
+     * identifier (a schema, index, partition or tablespace name), so all columns share the
+     * identifier limit.
      *
      * @param columnIndex index of the column
      * @return max data length
      */
     public int getMaximumLength(int columnIndex)
     {
-        // The index partition name column accepts up to 40 characters; every other column is
-        // limited to 10.
-        if (columnIndex == IPNAME_COL)
-            return 40;
-        return 10;
+        // Edited names longer than this are also refused by setDataAt, so a value that
+        // bypasses the input cap is not stored either.
+        return MAX_NAME_LENGTH;
     }
 
     /**
@@ -240,6 +246,8 @@
      * @param rowIndex row
      * @param columnIndex column
      * @param o object that holds the data values
+     * @throws IllegalArgumentException if an edited name is longer than the identifier limit;
+     *         the row keeps its previous value
      */
     public void setDataAt(int rowIndex, int columnIndex, Object o)
     {
@@ -248,16 +256,41 @@
         switch (columnIndex)
         {
         case IPNAME_COL:
-            // Edited text passes through BeanUtils.prepForSQL before it is stored. A value that is
-            // not a String throws ClassCastException here.
-            oneLocal.setIndexPartitionName(BeanUtils.prepForSQL((String) o));
+            // Edited text is checked against the identifier limit on its unescaped form, then
+            // passes through BeanUtils.prepForSQL before it is stored. A value that is not a
+            // String throws ClassCastException here.
+            oneLocal.setIndexPartitionName(BeanUtils.prepForSQL(checkNameLength((String) o)));
             break;
         case TABLESPACE_COL:
-            oneLocal.setTablespace(BeanUtils.prepForSQL((String) o));
+            oneLocal.setTablespace(BeanUtils.prepForSQL(checkNameLength((String) o)));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Makes sure an edited name fits an Oracle identifier. The enclosing double quotes of a
+     * quoted identifier are not counted.
+     *
+     * @param name the value as entered, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the name is longer than the identifier limit
+     */
+    private String checkNameLength(String name)
+    {
+        if (name == null)
+            return null;
+
+        int length = name.length();
+        // A quoted identifier may hold up to the limit between its double quotes.
+        if (length >= 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"')
+            length -= 2;
+
+        if (length > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("Name \"" + name + "\" has " + length
+                    + " characters; at most " + MAX_NAME_LENGTH + " are allowed");
+        return name;
     }
 
     private void loadNLSStrings()
